On the offset button, a long value is sized against the whole button although it is centred in the inner panel, so it can run over the icon and past the left edge. A button too narrow for the icon strip also gets a reversed panel, with the icon spilling out on the left. Auto-sized text should stay inside the panel and the icon inside the button at any width; normally proportioned buttons keep their panel and icon layout.

The button reserves a strip 1.2 times its height for the icon and gives the rest to innerRect, and textCenterX is the centre of that inner panel. The auto-sizing in fitText, however, targets 80% of bounds.width(), which includes the strip. The later height limit hides this for short values, because they become too tall and are shrunk. A long value is low for its width, so nothing pulls it back. ScopeCursorView makes the button three times as wide as it is high and refits the text whenever it formats a new value, so a value with a sign, several digits and a unit can plausibly get there.

Take bounds from 0 to 120 across and 40 high, with a padding of one pixel. The panel runs from 1 to 72, centred at 36.5. Today the text is sized towards a width of 96, and if the paint centres its text, which is probably so, it reaches from about -11.5 to 84.5: out of the button on the left and over the icon on the right. With the target capped at 95% of the panel it becomes 67.45, so the text spans roughly 2.8 to 70.2.

The second gap is in setBounds. The strip depends only on the height, so a 40 by 40 button puts innerRight at -8, left of the panel's own start at 1, and the icon begins at -8 too. Capping the text against such a panel would mean passing a negative width, so the layout has to be sound first. I limit the strip to half the width: the same button then has a panel from 1 to 20 and an icon from 20 to 40. The icon is squeezed there, which I prefer to drawing outside the button. For bounds thinner than the padding allows, the panel's right edge stops at its left edge, so its width is never below zero.

I considered measuring the text again after the height step and shrinking it a second time, but lowering the initial target is simpler: the height step only ever reduces the size, so the width stays within the cap. Keeping the 80% figure as the other side of the minimum leaves very wide buttons as they are. Moving the text centre would not help, since 96 pixels do not fit in a 71 pixel panel wherever they are placed. The strip calculation stays in double, so the casts for the panel and icon edges give the same pixels as before whenever the width is at least 2.4 times the height, which covers the three-to-one caller.

A test should pin the 120 by 40 layout with the panel ending at 72 and the icon starting there, a long value whose measured width fits the panel, and a short value that is still limited by height. It should also cover the square button and empty bounds, where the target width remains zero. With autoSize off the text size is still left to whoever set it, so such text can still overflow.

@@ -1,8 +1,9 @@
 /*
  * Button shape that draws an outer rounded rectangle, with a darker inner panel on the left
  * holding the centred value text and an icon in a strip on the right. The icon strip is 1.2 times
- * the height wide. setBounds lays out all three parts and refits the text, and refreshColors
- * switches the panel and text between the white-background theme and the dark one.
+ * the height wide, but never more than half the button's width. setBounds lays out all three parts
+ * and refits the text, which is kept within the inner panel when it is sized automatically, and
+ * refreshColors switches the panel and text between the white-background theme and the dark one.
  */
 package com.mideto;
 
@@ -48,25 +49,31 @@
 	public final void setBounds(float left, float top, float right, float bottom) {
 		float padding = MathUtils.dpToPx(1);
 		bounds.set(left, top, right, bottom);
-		// Reserves the icon strip on the right; for example, bounds 40 high leave the inner panel
-		// ending 48 pixels before the right edge.
-		float innerRight = (float) (right - bounds.height() * 1.2);
-		innerRect.set(left+padding, top+padding, innerRight, bottom-padding);
+		// Reserves the icon strip on the right; for example, bounds 40 high and at least 96 wide
+		// leave the inner panel ending 48 pixels before the right edge. Narrower bounds are split
+		// in half, so that the panel is not turned inside out and the icon stays in the button.
+		double iconStrip = Math.min(bounds.height() * 1.2, bounds.width() * 0.5);
+		float innerLeft = left + padding;
+		// Bounds thinner than the padding give an empty panel, never one of negative width.
+		float innerRight = Math.max(innerLeft, (float) (right - iconStrip));
+		innerRect.set(innerLeft, top+padding, innerRight, bottom-padding);
 		textX = bounds.left + bounds.width()/2;
 		textCenterX = innerRect.centerX();
 		cornerRadius2 = bounds.height() / 5;
 		fitText();
 		if (icon != null) {
 			int iconRight = (int) right;
-			icon.setBounds((int)(iconRight-bounds.height()*1.2), (int)top, iconRight, (int)(bottom));
+			icon.setBounds((int)(iconRight-iconStrip), (int)top, iconRight, (int)(bottom));
 		}
 	}
 	public final void fitText() {
 		if (text != null && textPaint != null && !text.isEmpty()) {
 			if (autoSize) {
-				// The text is first sized to 80% of the full width, then shrunk if its measured
-				// height exceeds 60% of the button height.
-				MathUtils.setTextSizeToWidth(textPaint, bounds.width() * 0.8F, text);
+				// The text is first sized to 80% of the full width, or to 95% of the inner panel
+				// where that is less, so that a long value stays clear of the icon. It is then
+				// shrunk if its measured height exceeds 60% of the button height.
+				float maxTextWidth = Math.min(bounds.width() * 0.8F, innerRect.width() * 0.95F);
+				MathUtils.setTextSizeToWidth(textPaint, maxTextWidth, text);
 			}
 			Rect textBounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
